The Wi-Fi list that the settings presenter loads always holds every network the router reports, including networks that are flagged as not updatable. Screens that only let the user change a network have to show, and then reject, entries they cannot act on. Add an opt-in way to have the loaded list contain only updatable networks. It should be settable once for the presenter so every load on a screen agrees, and also choosable for a single load. The default must stay as it is: every network, sorted as today, with the same error handling.

Today loadWifiList builds a NetworkListTask whose run method checks error first. On error it hands the callback an empty, non-null list. Otherwise it walks networks and turns each WifiNetwork into a SortableEntry from its SSID, key text, identifier, isUpdatable() flag and frequencies. It sorts the rows by their natural ordering, hands them to the callback and runs it. Every network becomes a row. The updatable flag is only carried along inside the entry, so a screen that wants to hide networks it cannot change must filter the rows itself. No such filter exists here.

This presenter is the natural place for the filter. It already shapes the raw network list into rows: it picks the key text, falls back to "Not Found", and sorts. Deciding which networks appear at all belongs to the same step. The settings fragment calls loadWifiList from two places, once with callback and once with loadNetworksCallback, and the setup fragment calls it as well. A setting held by the presenter lets one screen switch the filter on once, and both of its loads then agree without each call site changing.

I want two entry points. A boolean field, updatableOnly, defaults to false and has a setter and getter, and the existing one-argument loadWifiList reads it. A second overload takes the choice explicitly for a single load. The one-argument method becomes a thin delegate that passes the field's current value. Every existing caller keeps compiling and keeps getting the full list, because the field starts false. The setter and getter are public but not part of WifiSettingsController, like storeWifiList and the others, so I update the header comment's list of such methods. I also update the header's description of loadWifiList so it mentions the optional filtering.

The code suggests another shape: filter inside storeWifiList, or keep a filtered copy. That does not fit. storeWifiList passes entries straight to the router API, and the comment there says this class keeps no copy, so the filter would reach a different flow than the one the UI reads. Another option is to make every caller filter the rows after the callback fires. That repeats the same loop in each fragment and leaves the sorted list with holes computed after the fact. Filtering while building the rows keeps the sort and the callback contract in one place.

The overload's parameter is final and is named onlyUpdatable rather than updatableOnly. A different name means it does not shadow the field, and nothing inside the anonymous NetworkListTask can be mistaken for the presenter's field. Because the one-argument version reads the field when loadWifiList is called and passes its value into the task, a load that is already running keeps the setting it started with. Toggling the option while a load is in flight does not change that load's result. I state this on the setter.

The filter sits at the top of the loop body. When onlyUpdatable is true and the network is not updatable, the loop continues to the next network before building an entry. I test the flag with Boolean.TRUE.equals(w.isUpdatable()) rather than negating it directly. That works whether isUpdatable() returns a primitive boolean, which autoboxes, or a Boolean. In the Boolean case a null flag counts as not updatable instead of throwing while unboxing. I cannot tell which of the two the model class declares, so this form covers both.

The error branch does not change. When error is non-null the callback still gets an empty list whatever the option says, and setError still runs first. The key text does not change either: "Not Found" when getSecurity() is null, otherwise the WPA pre-shared key. Sorting still uses SortableEntry's natural ordering, applied only to the rows that survive the filter, and callback.run() still runs once in both branches.

One new case needs a clear contract. With the filter on, the router may report networks none of which are updatable. Then vals ends up empty while error is null. The callback gets an empty, non-null list and no error, which is distinct from the error case only through getError. I add a comment beside the sort saying so, so that readers of the callback know an empty list without an error can now mean everything was filtered out.

Here is an example. Say the router reports three networks: "Home" updatable, "Guest" not updatable, and "Office" updatable. The current code yields three sorted rows. The new code with the option off, the default, yields the same three rows in the same order. With updatableOnly set to true, or with loadWifiList(callback, true), it yields only the "Home" and "Office" rows, sorted between themselves, and "Guest" never becomes an entry. If the load fails, all three configurations yield an empty list along with the error.

A second example is a single network whose isUpdatable() is false. The present code and the default path give a one-row list. The filtered path gives an empty list with a null error and still runs the callback once.

Nothing else in the presenter needs to change. The remaining methods do not touch the network list. The fragments only need the setter, or the two-argument overload, when they want the narrower list. The activity and the reconnect fragment that hold the concrete type only use getSavedSsid, clearState and loadDeviceInfo, so they are unaffected.

A test should pin down several things with a fake router API that feeds a fixed network list into the task it receives. The one-argument load with a fresh presenter must return every network sorted. After setUpdatableOnly(true) the one-argument load must drop non-updatable networks. The two-argument overload must override the field in both directions. The error path must still give an empty list and the error under either setting. A list made only of non-updatable networks, loaded with the filter on, must give an empty list, a null error and exactly one run of the callback. A test that flips the setter after loadWifiList is called but before the task runs should confirm the task keeps the original choice.

@@ -2,9 +2,10 @@
  * Wi-Fi settings presenter that passes nearly every call unchanged to the router API; only
  * clearState goes to the repository, which it shuts down. Two methods do their own work:
  * getLengthRange formats a stored field's limits as "min - max", and loadWifiList turns the loaded
- * WifiNetwork list into sorted SortableEntry rows for a GatewayStatusCallback. storeWifiList,
- * loadWifiList, getSavedSsid and clearState are public but not part of the controller interface,
- * so callers need the concrete type to reach them.
+ * WifiNetwork list into sorted SortableEntry rows for a GatewayStatusCallback, optionally leaving
+ * out networks that cannot be updated. storeWifiList, loadWifiList, setUpdatableOnly,
+ * isUpdatableOnly, getSavedSsid and clearState are public but not part of the controller
+ * interface, so callers need the concrete type to reach them.
  */
 package app.presenter;
 
@@ -30,11 +31,26 @@
 public class WifiSettingsPresenter implements WifiSettingsController {
     GatewayRepositoryApi deviceService;
     WifiRouterApi appService;
+    // When true, loadWifiList(callback) leaves out networks whose isUpdatable() is not true.
+    // Off by default, so the list holds every loaded network.
+    boolean updatableOnly = false;
 
     public WifiSettingsPresenter(WifiRouterApi appService,
                                  GatewayRepositoryApi deviceService){
         this.appService = appService;
         this.deviceService = deviceService;
+    }
+
+    /**
+     * Sets whether loadWifiList(callback) reports only networks that can be updated.
+     * A load that is already running keeps the setting it started with.
+     */
+    public void setUpdatableOnly(boolean updatableOnly) {
+        this.updatableOnly = updatableOnly;
+    }
+
+    public boolean isUpdatableOnly() {
+        return updatableOnly;
     }
 
     @Override
@@ -96,6 +112,15 @@
     }
 
     public void loadWifiList(final GatewayStatusCallback callback) {
+        // Uses the presenter-wide setting, read now so a later change does not affect this load.
+        loadWifiList(callback, updatableOnly);
+    }
+
+    /**
+     * Loads the network list like loadWifiList(callback), but decides for this load alone
+     * whether networks that cannot be updated are left out.
+     */
+    public void loadWifiList(final GatewayStatusCallback callback, final boolean onlyUpdatable) {
         NetworkListTask task = new NetworkListTask() {
             @Override
             public void run() {
@@ -114,6 +139,12 @@
                     // Expects a non-null network list whenever error is null, because the list is
                     // iterated directly.
                     for (WifiNetwork w : networks) {
+                        // Networks that cannot be updated are skipped when asked; a null flag
+                        // counts as not updatable.
+                        if (onlyUpdatable && !Boolean.TRUE.equals(w.isUpdatable())) {
+                            continue;
+                        }
+
                         // WPA key, or "Not Found" when the network has no security settings
                         String passId = (w.getSecurity() == null) ? "Not Found" : w.getSecurity().getWpaPreSharedKey();
 
@@ -126,7 +157,8 @@
                         vals.add(entry);
                     }
                     // The order comes from SortableEntry's natural ordering, which that class
-                    // defines.
+                    // defines. When every network is filtered out, vals is empty and the callback
+                    // gets an empty, non-null list with no error.
                     Collections.sort(vals);
                     callback.setNetworks(vals);
                 }
